Commands sent to the same TV in quick succession can overtake each other, because any free thread in the pool may pick up the next one. A channel change followed by a volume step, or two signals for one button, can therefore arrive in the wrong order. Commands for one target should go out one at a time, in the order they were sent, while a slow target must not hold up another. Since commands may now wait longer, a screen also needs a way to drop those not yet started for a target and learn how many were dropped.

The place where order is lost is small. sendCommand checks for connected nodes, and if there are any it passes a fresh RemoteCommandTask straight to executor.execute and returns true. The comment on the executor field admits the consequence: ten threads can run queued commands at the same time, so two quick commands are not guaranteed to start in the order they were sent. Nothing after that point puts them back in order.

For a remote control this matters more than for most message senders. The channel and volume methods send a Signal's text as the value, and a Signal probably distinguishes phases of a press, though I would have to check its definition. If so, a later phase that overtakes an earlier one leaves the receiver with the wrong idea of what the finger is doing. Even without that, a channel step and a step back can swap places on the screen.

Take uuid "abc" and two quick calls, channel up and then channel down. Under the present lines there are two separate execute calls, so with two threads free both tasks run side by side and whichever reaches the node first wins. With the new lines the first call finds no lane for "abc", creates one and submits it; if the second call comes while that lane is still active, it only appends its task. The second task cannot begin until the first one's run method has returned.

The simplest cure would be to cut the pool down to one thread. I decide against it because the uuid can change between commands, and one stalled send would then block every other target. The requirement is order within a target, not across all of them. So I keep the pool and put a lane per target in front of it: commands for "abc" follow one another, while a command for "def" can take another pool thread at the same time.

Another choice would be to gather several commands into one envelope, since the "remote" field is already an array. That changes what goes over the wire, and I don't know that the receiver treats a longer array as an ordered script. Each command keeps its own one-element envelope, and only the moment at which it starts changes.

A lane has to be keyed by the same target that the envelope carries. Today buildCommand works out the fallback for a null uuid inline. I move that expression into targetKey and use it both for the JSON field and for the lane, so the two always apply the same rule. The value written to the envelope is unchanged for every uuid.

The lane runs one command per turn. It takes the oldest waiting task, runs it, and then either submits itself again or, if nothing is left, removes itself from the map. I prefer this to a loop that drains the whole lane, because a long backlog for one target would otherwise keep a pool thread until it is empty. It also means the map holds only active lanes and does not grow with every uuid ever used.

Locking needs care at the end of a turn. If the emptiness check and the removal were not under the same lock as enqueue, a command could be added to a lane that had just decided to retire, and it would never run. Both happen while holding the lanes monitor, so enqueue either finds the lane and its task is seen by the check, or finds none and starts a new one. The task itself runs outside the lock, so a slow send never blocks a caller who is queuing something.

A task that throws must not freeze its target. The step that hands on the turn sits in a finally block, so the next waiting command still gets scheduled and the exception continues up to the pool thread, as it would when the task is executed directly. Without that, one failure would leave a lane in the map with no turn pending, and all later commands for that uuid would pile up silently.

Ordering has a cost: commands that used to run in parallel now wait behind a slow one. RemoteCommandTask casts the outcome of its send call, so it probably waits for each node, and that should be confirmed because the ordering only holds if run returns after the send is done. A user who leaves the screen may not want the backlog to play out, which is why discardPendingCommands belongs to the same piece of work. With three commands queued for "abc" and the first already being sent, it returns 2 and the first still completes.

The discard clears the waiting queue but deliberately leaves the lane in the map. Its turn is either running or already submitted, and removing the lane would let the next command create a second one for the same target, with two turns active and the order lost again. Instead a turn that finds nothing to take does nothing and retires the lane. If a new command arrives before that turn, the turn picks it up as usual.

The method takes the uuid as an argument rather than using the current one. The class comment says that registering and unregistering both clear uuid, so a screen that removes its listener first would otherwise discard from the wrong lane. Changing the target with setUuid does not move anything either: a queued command already carries its uuid in the text and stays where it is. I also don't discard automatically when the last listener leaves, since a command sent just before closing is today still queued and should go out.

For callers the meaning of true stays almost the same: queued, not delivered. The one addition is that a queued command can now be discarded before it starts, and I update the comments that describe the result and the pool. One limit remains: the uuid is read once for the envelope and again for the lane, so a setUuid from another thread between the two could put a command in a neighbouring lane. Its content would still be right, and uuid is a plain field without synchronisation already, so I leave that alone.

A test should block the first task for one uuid and check that the second does not start until it is released, while a task for a different uuid does run in the meantime. It should then check that a throwing task is followed by the next one, that a discard reports only the tasks not yet started, and that a discard for an unknown uuid returns 0. The most valuable case is sending again right after a discard, with the first task still blocked, because that is where a second lane would show up as overlapping runs.

@@ -2,8 +2,11 @@
  * Shared object that sends remote-control commands from the watch to connected nodes and passes
  * client connection events on to listeners. Each command method builds a JSON envelope with a
  * one-element "remote" array of action, value and uuid. If any node is connected it queues a
- * RemoteCommandTask on a pool of ten threads. A true result means the command was queued, not that
- * it was delivered. Adding the first listener runs registerClient and removing the last runs
+ * RemoteCommandTask in the lane of its target uuid. Commands for one target run one after the
+ * other in the order they were sent, while lanes of different targets share a pool of ten threads.
+ * A true result means the command was queued, not that it was delivered; until it starts it can
+ * still be dropped with discardPendingCommands.
+ * Adding the first listener runs registerClient and removing the last runs
  * unregisterClient; both clear uuid, so setUuid must come after the first listener is added.
  */
 package com.draratro.wearableapp;
@@ -16,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,10 +44,15 @@
      */
     final com.google.android.gms.common.api.p client;
     /**
-     * Ten threads can run queued commands at the same time, so two quick commands are not
-     * guaranteed to start in the order they were sent.
+     * Ten threads run the lanes. A lane occupies at most one of them at a time, so commands for
+     * different targets can overlap but commands for the same target cannot.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Active lanes by target key. A lane is in the map only while it has a turn submitted or
+     * running. The map is also the lock for itself and for the waiting queue of every lane.
+     */
+    private final Map<String, CommandLane> lanes = new HashMap<String, CommandLane>();
     /**
      * Holds ConnectionCallbacks. Its size drives registration: going from 0 to 1 listener
      * registers, and going from 1 to 0 unregisters.
@@ -80,7 +92,7 @@
         try {
             jsoncmd.put("action", action);
             jsoncmd.put("value", value == null ? "" : value);
-            jsoncmd.put("uuid", this.uuid == null ? "" : this.uuid);
+            jsoncmd.put("uuid", targetKey(this.uuid));
             jsonCommands.put(jsoncmd);
             json.put("remote", jsonCommands);
         } catch (JSONException e) {
@@ -93,15 +105,86 @@
 
     /**
      * The node check runs on the caller's thread, so with no nodes the caller gets false at once
-     * and nothing is queued.
+     * and nothing is queued. Otherwise the command joins the lane of the current target.
      */
     private boolean sendCommand(String command) {
         if (this.getConnectedNodeIds().isEmpty()) {
             return false;
         }
 
-        executor.execute(new RemoteCommandTask(this, command));
+        enqueue(targetKey(this.uuid), new RemoteCommandTask(this, command));
         return true;
+    }
+
+    /**
+     * The uuid as it is written to the envelope. Lanes use the same key, so commands that carry
+     * the same uuid always share a lane.
+     */
+    private static String targetKey(String uuid) {
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Appends to the active lane of the target. If there is none, a new lane is created and its
+     * first turn is submitted to the pool.
+     */
+    private void enqueue(String target, Runnable task) {
+        synchronized (this.lanes) {
+            CommandLane lane = this.lanes.get(target);
+            if (lane != null) {
+                lane.waiting.add(task);
+                return;
+            }
+
+            lane = new CommandLane(target);
+            lane.waiting.add(task);
+            this.lanes.put(target, lane);
+            this.executor.execute(lane);
+        }
+    }
+
+    /**
+     * The commands of one target. Each run is one turn and sends at most one command; the lane
+     * then submits itself again, so a long backlog does not keep a pool thread to itself.
+     */
+    private final class CommandLane implements Runnable {
+        private final String target;
+        /**
+         * Commands that have not started yet, oldest first.
+         */
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        CommandLane(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lanes) {
+                task = this.waiting.poll();
+            }
+
+            try {
+                // null when the waiting commands were discarded before this turn began
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // also after an exception, or the target would never send again
+                finishTurn();
+            }
+        }
+
+        private void finishTurn() {
+            synchronized (lanes) {
+                if (this.waiting.isEmpty()) {
+                    lanes.remove(this.target);
+                } else {
+                    executor.execute(this);
+                }
+            }
+        }
     }
 
     private void registerClient() {
@@ -166,8 +249,33 @@
         }
     }
 
+    /**
+     * Sets the target of the commands sent from now on. Commands already queued keep the uuid they
+     * were built with and stay in its lane.
+     */
     public void setUuid (String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Drops the commands for the given uuid that have not started yet and returns how many were
+     * dropped. A command that is already being sent is not recalled. The uuid is an argument
+     * because the current one is cleared when the last listener leaves; null stands for commands
+     * sent while no uuid was set.
+     */
+    public int discardPendingCommands(String uuid) {
+        synchronized (this.lanes) {
+            CommandLane lane = this.lanes.get(targetKey(uuid));
+            if (lane == null) {
+                return 0;
+            }
+
+            // The lane stays in the map: its turn is still outstanding, and a second lane for the
+            // same target could overlap with it.
+            int dropped = lane.waiting.size();
+            lane.waiting.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -245,7 +353,8 @@
     }
 
     /**
-     * A true result only means the request was queued to the pool.
+     * A true result only means the request was queued behind earlier commands for the same target;
+     * it can still be discarded before it starts.
      */
     public boolean getRegisteredBraviaDevs() {
         String cmd = buildCommand("getRegisteredBraviaDevs", null);
